The delayed-task heap only ever grows. Its backing array doubles whenever it fills, but removing tasks never gives any space back. After a burst of a thousand scheduled tasks, the queue keeps a 1024-slot array for the rest of its life, even when it holds one task or none.

Wanted: the heap's storage should follow its contents down as well as up, without flipping size on every add and remove near a boundary. There should also be one call that empties the heap at once, detaches every task just as a single removal does, and leaves no array behind.

Today `addTask` allocates four slots on first use. When `size` reaches the array length it copies into an array twice as large. `removeAt` decrements `size`, fills the hole with the last task, sifts it, nulls the vacated slot and detaches the removed task. Nothing in `removeAt` ever looks at `tasks.length`. The array is sized for the heap's highest point, not its current contents. A queue of delayed tasks has exactly this pattern: a burst gets scheduled, then drains as the tasks come due.

Take a thousand tasks added one after another. Capacity climbs 4, 8, 16, and so on up to 1024. When all thousand are removed, each slot is nulled so the tasks themselves can be collected, but the 1024-element array stays. Another burst of the same size reuses it, which is fine. A heap that settles at a handful of tasks just carries the dead array forever.

The fix is a shrink step at the end of `removeAt`, mirroring the growth step in `addTask`. The obvious mirror, halving when half full, is wrong. With capacity 8 and size 8, one add grows the array to 16 with size 9. One removal takes size back to 8, which is half of 16, so it would shrink. The next add would grow it again. A heap sitting near a power of two would copy its array on every operation.

So the rule is to halve only when `size` has fallen to a quarter of the length or less. After doubling to 2L the heap holds L+1 tasks. It has to drop to L/2 before it shrinks, so more than half the tasks must leave first. After a halving to L', the size is at most L'/2. The array is therefore never shrunk into a state where the next add forces a regrowth, and copy costs stay amortised over the removals between them.

There must also be a floor. Below four slots the saving means nothing, and four is what `addTask` starts with. I'll make that number a named constant, `INITIAL_CAPACITY`, used both for the first allocation and as the shrink floor, so the two cannot drift apart. The doubling branch keeps using `this.size * 2`. Once the floor exists, that is still at least eight.

The shrink lives in a private `shrinkIfSparse`. It returns early when the length is already at or below the floor, or when `size` is above a quarter of the length. Otherwise it replaces `this.tasks` with `Arrays.copyOf(tasks, Math.max(INITIAL_CAPACITY, tasks.length / 2))`. That call preserves indices, so every live task keeps the slot its `sequence` names. No sequence fix-up is needed, and the class's promise that a caller can pass `task.sequence` straight to `removeAt` still holds. The new length is always at least `size`, because `size` is at most a quarter of the old length.

I call it as the last step before `removeAt` returns. By then the removed task has been captured, the vacated slot nulled, and the task detached. `removeAt` works on its own local `tasks` reference, so swapping `this.tasks` afterwards cannot disturb the sift it just did. Each call halves at most once. A run of removals from a very large array still shrinks steadily, because each halving keeps the ratio at or below one half and later removals push it back under a quarter.

Two worked cases. Capacity 16 with five tasks: removing one gives size 4, which is 16 / 4, so the array becomes 8 slots. Today it stays 16. Capacity 8 with six tasks: removing one gives size 5, well above 2, so nothing changes, today or after. Draining a thousand tasks now leaves the array at 512 when size reaches 256, then 256 at 128, and so on. It reaches 4 when length 8 meets size 2. Today it ends at 1024.

The second half of the request is emptying the heap in one call. A caller that wants to drop everything today has to loop `removeAt(0)`, which sifts down on every step for nothing and shrinks the array one halving at a time. A `clear()` method can walk the live slots instead. For each task it does exactly what `removeAt` does to the removed task, `setHeap(null)` and `sequence = -1`, so no task is left believing it is still queued. Then it sets `tasks` to null and `size` to zero.

A null array is already a state `addTask` handles: it allocates `INITIAL_CAPACITY` slots on the next add. `peek` checks `size` before touching the array, so it returns null as it does on a fresh heap. `clear` on an empty heap does nothing harmful, because the loop runs zero times even when `tasks` is null. It is `final synchronized` like the other public methods, since callers lock the heap around changes and the subclass should not be able to bypass that. `DelayedTaskQueue` extends this class, so it still has to be checked that it does not already declare a `clear()` of its own, which a final method would clash with.

Nothing a caller relies on changes. The fields `tasks` and `size` stay public with the same meaning, and the only new public method is `clear()`. The order of removals, the values `removeAt` returns, and the `ClassCastException` from the cast in `addTask` are all as before. The one observable difference is that `tasks.length` can now go down, and can be null after `clear()`. The comments on the file and on the growth branch need updating to say so, since "capacity runs 4, 8, 16" no longer tells the whole story.

Tests should pin down the following. Capacity returns to 4 after a large drain, and it never goes below 4. Growing from 8 to 16 and removing one task leaves 16 slots, which is the hysteresis. After several shrinks, `tasks[t.sequence] == t` for every live task, and the heap still yields tasks in `compareTo` order. `clear()` leaves `size` zero, `tasks` null, every former task with sequence -1 and a null heap, and a later `addTask` works normally.

@@ -3,6 +3,8 @@
  * smallest task at index 0 without removing it. addTask appends and sifts up, and removeAt fills
  * the hole with the last task and sifts it whichever way restores order. Because every swap
  * rewrites both tasks' sequence, a caller can call removeAt(task.sequence) with no search.
+ * The backing array doubles when full and halves once it falls to a quarter full, so a heap
+ * that drained after a burst does not keep the burst's storage; clear drops it altogether.
  */
 package com.welsavex.base;
 
@@ -10,9 +12,13 @@
 
 /**
  * A binary min-heap of delayed tasks, earliest first. Each task's sequence holds its index in
- * tasks. Callers lock the heap itself around every change.
+ * tasks. Callers lock the heap itself around every change. The backing array grows and shrinks
+ * with the task count but never drops below INITIAL_CAPACITY slots while allocated.
  */
 public class SyncHeap {
+    /** Capacity a fresh heap starts with, and the floor it never shrinks below. */
+    private static final int INITIAL_CAPACITY = 4;
+
     public DelayedTask[] tasks;
     public int size;
 
@@ -25,10 +31,11 @@
         task.setHeap((DelayedTaskQueue) this);
         DelayedTask[] tasks = this.tasks;
         if (tasks == null) {
-            tasks = new DelayedTask[4];
+            tasks = new DelayedTask[INITIAL_CAPACITY];
             this.tasks = tasks;
         } else if (this.size >= tasks.length) {
-            // Doubles when full, so capacity runs 4, 8, 16.
+            // Doubles when full, so capacity runs 4, 8, 16; removeAt halves it again once the
+            // heap is down to a quarter full.
             tasks = Arrays.copyOf(tasks, this.size * 2);
             this.tasks = tasks;
         }
@@ -38,7 +45,10 @@
         siftUp(index);
     }
 
-    /** Removes the task at index; the last task takes its place and is moved to its spot. */
+    /**
+     * Removes the task at index; the last task takes its place and is moved to its spot. The
+     * backing array is halved afterwards if the heap is left no more than a quarter full.
+     */
     public final synchronized DelayedTask removeAt(int index) {
         DelayedTask[] tasks = this.tasks;
         DelayedTask removed = tasks[index];
@@ -61,7 +71,23 @@
         tasks[last] = null;
         removed.setHeap(null);
         removed.sequence = -1;
+        shrinkIfSparse();
         return removed;
+    }
+
+    /**
+     * Removes every task, leaving each detached just as removeAt leaves it, and drops the backing
+     * array so an emptied heap holds no storage until the next addTask.
+     */
+    public final synchronized void clear() {
+        DelayedTask[] tasks = this.tasks;
+        for (int i = 0; i < this.size; i++) {
+            DelayedTask task = tasks[i];
+            task.setHeap(null);
+            task.sequence = -1;
+        }
+        this.tasks = null;
+        this.size = 0;
     }
 
     private void siftUp(int index) {
@@ -93,6 +119,20 @@
         }
     }
 
+    /**
+     * Halves the backing array once it is no more than a quarter full, never going below
+     * INITIAL_CAPACITY. Growth happens only when full, so a heap that has just doubled must lose
+     * more than half its tasks before it shrinks, and capacity does not flip back and forth.
+     */
+    private void shrinkIfSparse() {
+        DelayedTask[] tasks = this.tasks;
+        if (tasks.length <= INITIAL_CAPACITY || this.size > tasks.length / 4) {
+            return;
+        }
+        // Slots below size keep their positions, so no task's sequence changes.
+        this.tasks = Arrays.copyOf(tasks, Math.max(INITIAL_CAPACITY, tasks.length / 2));
+    }
+
     private void swap(int i, int j) {
         DelayedTask first = this.tasks[i];
         DelayedTask second = this.tasks[j];
